StepLinkDocument can be accepted and then fail as soon as it runs. Its prerequisite check looks at the document uid, the folder uid and the CIS type, but it never looks at the realm, although the link request cannot be made without one. With both uids present and no realm, the step is accepted and execute throws an IllegalArgumentException in the middle of the capture flow.

The step should be rejected in that situation, just as it already is when a uid is missing. All other acceptance results should stay the same, and so should the exceptions thrown by execute.

The step makes two decisions about the same data, and they do not agree. acceptPrerequisiteInSteps returns true when the CIS manager's online context has a documentUid and a folderUid and the CIS type is not OTHER. execute then starts by reading statesProvider.realm and throws an IllegalArgumentException if it is null. The realm is therefore mandatory for running the step but plays no part in accepting it, and the comment at the top of execute even says so.

A concrete case shows the gap. Take a documentUid of "doc-1", a folderUid of "folder-1", a CIS type other than OTHER and a null realm. Under the present condition all three checks are true, so the step is accepted. execute then evaluates its first statement and throws with the message "The Realm is null, which is abnormal." With the realm included in the check, acceptPrerequisiteInSteps returns false for the same input, and a flow that respects the answer never reaches that throw.

The opposite case must not move. With the same two uids and a realm of "realm-1", the check returns true today and has to return true afterwards. The same goes for the rejections that already work: a null cisManager, a null documentUid or a null folderUid gives false now and must still give false. The realm condition can only turn an acceptance into a rejection, and it does so only where execute would have thrown anyway.

The simplest form would be one more operand in the return expression, but there is a trap in that function. Its parameter is also called statesProvider, so a bare statesProvider.realm there reads the argument, while execute reads the provider held by the instance. The two are probably the same object in practice, but the check should not depend on that. What matters is whether execute will find a realm, so the check has to look where execute looks.

For that reason I move the data conditions into a private function, hasLinkTarget, which takes no parameter and so reads the instance's own statesProvider and cisManager. acceptPrerequisiteInSteps becomes that call followed by the existing CIS type comparison. It also gives a name to the distinction between the two halves: the first asks whether the request can be addressed at all, and the second asks whether this kind of document should be linked. Inside the function I read onlineContext once, so both uids are checked on the same context object.

I considered going the other way and making execute tolerant, for instance by returning quietly when the realm is null. That would be worse. A step that has started and neither reports completion nor fails would probably leave the flow waiting behind its loading state. Rejection is the channel the step already uses for a missing uid, and a missing realm is the same kind of situation, so it belongs there.

The throws in execute stay as they are, with their messages. They still have a purpose, because state can change between acceptance and execution, and a caller could start the step without asking first. Only their meaning shifts: they now signal a broken sequence and no longer an ordinary missing prerequisite. The comment above them claims that the realm is not part of the prerequisite check, which becomes false, so it has to be rewritten. The file header and the KDoc on acceptPrerequisiteInSteps list the acceptance conditions as well and need the realm added.

One existing behaviour deserves care. When the online config is missing, cisType is null, null is not OTHER, and the comparison passes. The KDoc describes this openly, and nothing in execute's opening reads suggests that it leads to a failure, so I leave the comparison and its result alone. Rejecting steps without an online config would be a separate decision with a wider effect. StepFactory builds the step from captureParams, fileRepository, stepFinishedHandler, statesProvider and the manager, and that construction needs no change either.

The timing of the check still has to be confirmed in the code that calls it. If acceptance were evaluated before the realm is known, the step would now be dropped where it was accepted before. I consider that unlikely, because the check already requires a documentUid and a folderUid, and those probably come from earlier server exchanges that need the realm themselves. It is also worth confirming that a rejected step is simply passed over, as it presumably is today when a uid is missing.

A test should pin down the new case first: both uids set, an allowed CIS type and a null realm must be rejected. Next to it belong the accepted case with a realm, and one rejection each for a null manager, a null documentUid and a null folderUid. A case where the argument carries a realm but the instance's provider does not should also be rejected, since it protects the choice of provider. Finally, calling execute directly with a null realm should still throw the same IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Links an already captured document to its folder on the server, so it runs only online, shows a
  * loading state and does not depend on which side is being captured. The step is accepted only
- * when the CIS manager's online context has both a document uid and a folder uid and the CIS type
- * is not OTHER. execute reads the realm, both uids and the access token, and hands the token to
+ * when the realm is known, the CIS manager's online context has both a document uid and a folder
+ * uid, and the CIS type is not OTHER. Without a realm or one of the uids the step is rejected up
+ * front, because execute could not address the request.
+ * execute reads the realm, both uids and the access token, and hands the token to
  * TokenAuthInterceptor before the coroutine starts. It then performs linkDocument on the IO
  * dispatcher and reports completion through the finished handler.
  */
@@ -39,12 +41,15 @@
     final override val sideAgnostic = true
 
     /**
-     * A null cisManager makes the first check false, so the step is rejected; a missing online
-     * config leaves cisType null, which is not OTHER and passes the third check.
+     * The step is rejected when the realm, the cisManager or one of the uids is missing, see
+     * [hasLinkTarget]. A missing online config leaves cisType null, which is not OTHER and passes
+     * the second check.
+     *
+     * The [statesProvider] argument is not consulted: execute reads the provider given to the
+     * constructor, so the realm is checked on that one.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        return cisManager?.onlineContext?.documentUid != null &&
-                cisManager?.onlineContext?.folderUid != null &&
+        return hasLinkTarget() &&
                 captureParams?.getOnlineConfig()?.cisType != CISType.OTHER
     }
 
@@ -60,9 +65,29 @@
     override val orientationRequest: OrientationRequest
         get() = OrientationRequest.DONT_CHANGE
 
+    /**
+     * Tells whether everything that addresses the link request is present: the realm, the document
+     * uid and the folder uid.
+     *
+     * These are the values that execute refuses to run without, read from the same places. A value
+     * that becomes mandatory in execute has to be checked here too, otherwise the step is accepted
+     * and then throws as soon as it starts.
+     */
+    private fun hasLinkTarget(): Boolean {
+        if (statesProvider.realm == null) {
+            return false
+        }
+        // Without a manager there is no online context, and so no uid to link.
+        val onlineContext = cisManager?.onlineContext ?: return false
+        return onlineContext.documentUid != null &&
+                onlineContext.folderUid != null
+    }
+
     internal override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // A missing realm, manager or uid throws here, before the token is set or any request
-        // starts; the realm is not part of the prerequisite check.
+        // The prerequisite check already rejects a step whose realm, manager or uid is missing.
+        // A throw here therefore means that the state changed after the step was accepted, or that
+        // the step was started without the check. It happens before the token is set or any
+        // request starts.
         val realm = statesProvider.realm ?: throw IllegalArgumentException("The Realm is null, which is abnormal.")
         val cisManager =
             cisManager ?: throw IllegalArgumentException("The CIS Manager is null, which is abnormal.")
